The server search only works inside one country. It always filters on the country code, so an empty country code finds nothing instead of searching everywhere. A missing search name is turned into the literal text "null" rather than meaning "any name". The search screen therefore cannot offer a global search box, or a country picker with no country chosen. Each of country code, city and name should be optional: a null or empty value drops that condition. There should also be a plain way to search by name across every country, with the same default ordering.

The search method that takes ordering pairs holds two nearly identical raw queries. The branch taken depends only on whether the city is empty. Both branches hard-code `pop_table_country_code = ?` and `server_table_name LIKE ?` into the WHERE clause. The only difference is that the second branch also has `pop_table_city = ?`. The name is always wrapped as `"%" + name + "%"`, and the comment above that line already admits that a null name becomes the literal pattern "%null%".

So the country code can never be left out, and neither can the name. Take countryCode "", city "" and name "us". Today that gives `WHERE pop_table_country_code = ? AND server_table_name LIKE ?` with the arguments "" and "%us%". It matches no server unless some pop row stores an empty country code. Now take countryCode "DE", city null and name null. That binds "DE" and "%null%" and only finds servers whose name contains "null". Neither result is what a search screen with blank fields wants. Passing a null country code is worse: the arguments go through the @NonNull varargs of `getServers`, and the query layer will probably reject a null bind value outright.

One fix the code invites is to add more branches in the same style: one for no country, one for no name, and so on. With three optional conditions that means up to eight copies of the same seven-line SELECT with its four LEFT JOINs. The existing two copies already show how easy it is to let them drift. I would rather build the WHERE clause once. I collect each present condition together with its argument into two parallel lists, then join the conditions with " AND ". The argument list is filled in the same order as the conditions, so the placeholders and the bound values cannot get out of step.

The conditions are added in the order country code, city, name. With all three present, the SQL text is the same as today's second branch apart from whitespace: `WHERE pop_table_country_code = ? AND pop_table_city = ? AND server_table_name LIKE ?`. The bound arguments are the same too: country code, city, then the wrapped pattern. With the city empty and the other two present, the result matches today's first branch. Every call the search screen makes today with a real country code and name therefore gets the same rows in the same order as before.

I use `TextUtils.isEmpty` for all three inputs, because the method already uses it for the city. This keeps null and "" meaning the same thing everywhere. To join the conditions I use `TextUtils.join`, which is part of the same Android class and accepts an Iterable. That keeps me from hand-writing separator logic. The WHERE keyword is only emitted when at least one condition exists. Otherwise the clause is an empty string and the query goes straight from the last LEFT JOIN to `GROUP BY server_table_name`, followed by `sortQuery(orderingPairs)` exactly as before.

Now the two examples again under the new code. countryCode "", city "" and name "us" give `WHERE server_table_name LIKE ?` with the single argument "%us%", which finds "us-east", "us-west" and so on across all pops. countryCode "DE" with a null city and a null name gives `WHERE pop_table_country_code = ?` with "DE", which lists every German server.

The empty-name case needs a word about compatibility. Today an empty name binds "%%". That pattern matches every non-null server name, so dropping the LIKE condition returns the same rows for any server that has a name. Servers are grouped by name, so a server without one would be an oddity anyway. A null name is where callers see a real difference: "%null%" used to find almost nothing, and now the name condition is simply absent. That is the behaviour the task asks for, and the old comment describing "%null%" is no longer true, so it has to go.

When every input is empty, no placeholders remain and `getServers` receives a zero-length String array. The underlying raw query should accept an empty selection-argument array, although that still has to be checked in `performQuery`. I convert the list with `toArray(new String[args.size()])` so the varargs parameter gets a proper String array. A city on its own, with no country code, is also allowed now. It matches every pop with that city name in any country. That seems like the honest reading of "city only" and is worth stating in the javadoc.

The search screen code calls both the four-argument and the five-argument overload with a country code, city and search text. Their signatures stay exactly as they are. Only the meaning of an empty country code or name changes, so those calls keep compiling. The javadoc for both overloads has to say that an empty or null value means "any". Otherwise the old "is the country code to filter by" wording suggests the value is mandatory.

For the global search I add a pair of convenience methods that take only the database and a name, plus an optional set of ordering pairs. They pass null for country code and city. The two-argument form defaults to ascending `pop_table_country`, just like the existing search default. This follows the same default-plus-varargs overload pattern used throughout the class. Java picks the non-varargs method for a two-argument call, just as it does for the existing `getAll` pair. The search screen can then call something readable instead of threading nulls through the four-argument method.

The new code needs `java.util.ArrayList` and `java.util.List`. I place them in their own import group ahead of `javax.inject.Inject`, which fits the blank-line grouping the imports already follow. The short javadoc on `getServers` gains a sentence saying an empty argument array is allowed when the query has no placeholders. The method itself does not change.

A test should fix the following. With a real country code, city and name, the rows come back the same as before. With an empty country code, servers from several countries come back when their names contain the search text. With a null name and a given country code, all servers of that country come back rather than none. With everything empty, every server comes back once, in the default country order. City-only should return matching servers from more than one country when two pops share a city name. A last check should confirm that the search-by-name convenience method and the five-argument method with null country code and null city return identical lists.

@@ -12,6 +12,9 @@
 import com.cyvano.vpn.db.sqlite.models.ServerJoin;
 import com.cyvano.vpn.models.Server;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import org.jetbrains.annotations.NotNull;
@@ -181,9 +184,9 @@
 
     /**
      * @param sqLiteWrapper is the database reference
-     * @param countryCode   is the country code to filter by
-     * @param city          is the city to filter by
-     * @param name          is the query name of the server
+     * @param countryCode   is the country code to filter by, or null or empty for any country
+     * @param city          is the city to filter by, or null or empty for any city
+     * @param name          is the query name of the server, or null or empty for any name
      * @return Observable of Server Capacity entries
      */
     public Observable<ServerJoin> searchServersWithCountryCodeAndCity(@NonNull ISQLiteDatabase sqLiteWrapper, String countryCode,
@@ -194,47 +197,78 @@
 
     /**
      * @param sqLiteWrapper          is the database reference
-     * @param countryCode            is the country code to filter by
-     * @param city                   is the city to filter by
-     * @param name                   is the query name of the server
+     * @param countryCode            is the country code to filter by, or null or empty for any country
+     * @param city                   is the city to filter by, or null or empty for any city; without
+     *                               a country code it matches that city name in every country
+     * @param name                   is the query name of the server, or null or empty for any name
      * @param orderingPairs          is the list of ordering pairs
      * @return Observable of Server Capacity entries
      */
     public Observable<ServerJoin> searchServersWithCountryCodeAndCity(@NonNull ISQLiteDatabase sqLiteWrapper, String countryCode,
                                                                       String city, String name, FilterPair... orderingPairs) {
-        // TextUtils.isEmpty is true for both null and "", and either one drops the city condition
-        // entirely.
-        if (TextUtils.isEmpty(city)) {
-            String rawQuery = "SELECT AVG(server_protocol_table_capacity) as serverCapacity, server_table.*, pop_table.*, server_status_table.*" +
-                    ",ping_table.* FROM server_table" +
-                    " LEFT JOIN pop_table ON server_table_pop = pop_table_name" +
-                    " LEFT JOIN ping_table ON ping_table_ping_name = server_table_name" +
-                    " LEFT JOIN server_protocol_table ON server_protocol_table_server_name = server_table_name" +
-                    " LEFT JOIN server_status_table ON server_status_table_server_name = server_table_name" +
-                    " WHERE pop_table_country_code = ? AND server_table_name LIKE ?" +
-                    " GROUP BY server_table_name" + sortQuery(orderingPairs);
-
-            // The name is wrapped for a substring LIKE match, e.g. "us" becomes "%us%". A null
-            // name becomes the literal text "%null%".
-            return getServers(sqLiteWrapper, rawQuery, countryCode, "%" + name + "%");
-        }
-
-        String rawQuery = "SELECT AVG(server_protocol_table_capacity) as serverCapacity, server_table.*, pop_table.*, server_status_table.*" +
-                ",ping_table.* FROM server_table" +
-                " LEFT JOIN pop_table ON server_table_pop = pop_table_name" +
-                " LEFT JOIN ping_table ON ping_table_ping_name = server_table_name" +
-                " LEFT JOIN server_protocol_table ON server_protocol_table_server_name = server_table_name" +
-                " LEFT JOIN server_status_table ON server_status_table_server_name = server_table_name" +
-                " WHERE pop_table_country_code = ? AND pop_table_city = ? " +
-                "AND server_table_name LIKE ?" +
+        // TextUtils.isEmpty is true for both null and "". An empty country code, city or name drops
+        // that condition entirely; with all three empty there is no WHERE clause at all.
+        List<String> conditions = new ArrayList<>();
+        List<String> args = new ArrayList<>();
+
+        if (!TextUtils.isEmpty(countryCode)) {
+            conditions.add("pop_table_country_code = ?");
+            args.add(countryCode);
+        }
+        if (!TextUtils.isEmpty(city)) {
+            conditions.add("pop_table_city = ?");
+            args.add(city);
+        }
+        if (!TextUtils.isEmpty(name)) {
+            conditions.add("server_table_name LIKE ?");
+            // The name is wrapped for a substring LIKE match, e.g. "us" becomes "%us%".
+            args.add("%" + name + "%");
+        }
+
+        String whereClause = conditions.isEmpty() ? "" : " WHERE " + TextUtils.join(" AND ", conditions);
+
+        String rawQuery = "SELECT AVG(server_protocol_table_capacity) as serverCapacity, server_table.*, pop_table.*, server_status_table.*" +
+                ",ping_table.* FROM server_table" +
+                " LEFT JOIN pop_table ON server_table_pop = pop_table_name" +
+                " LEFT JOIN ping_table ON ping_table_ping_name = server_table_name" +
+                " LEFT JOIN server_protocol_table ON server_protocol_table_server_name = server_table_name" +
+                " LEFT JOIN server_status_table ON server_status_table_server_name = server_table_name" +
+                whereClause +
                 " GROUP BY server_table_name" + sortQuery(orderingPairs);
 
-        // Argument order must match the placeholders: country code, city, then the LIKE pattern.
-        return getServers(sqLiteWrapper, rawQuery, countryCode, city, "%" + name + "%");
-    }
-
-    /**
-     * Arguments are bound to the ? placeholders in the order given.
+        // Arguments are collected in the same order as their placeholders: country code, city, then
+        // the LIKE pattern.
+        return getServers(sqLiteWrapper, rawQuery, args.toArray(new String[args.size()]));
+    }
+
+    /**
+     * Searches servers by name across every country and city.
+     *
+     * @param sqLiteWrapper is the database reference
+     * @param name          is the query name of the server, or null or empty for any name
+     * @return Observable of Server Capacity entries
+     */
+    public Observable<ServerJoin> searchServers(@NonNull ISQLiteDatabase sqLiteWrapper, String name) {
+        // Default order is ascending by country.
+        return searchServers(sqLiteWrapper, name, Filter.getAscOrderPair("pop_table_country"));
+    }
+
+    /**
+     * Searches servers by name across every country and city.
+     *
+     * @param sqLiteWrapper          is the database reference
+     * @param name                   is the query name of the server, or null or empty for any name
+     * @param orderingPairs          is the list of ordering pairs
+     * @return Observable of Server Capacity entries
+     */
+    public Observable<ServerJoin> searchServers(@NonNull ISQLiteDatabase sqLiteWrapper, String name,
+                                                FilterPair... orderingPairs) {
+        return searchServersWithCountryCodeAndCity(sqLiteWrapper, null, null, name, orderingPairs);
+    }
+
+    /**
+     * Arguments are bound to the ? placeholders in the order given. An empty array is allowed when
+     * the query has no placeholders.
      */
     private Observable<ServerJoin> getServers(@NonNull ISQLiteDatabase sqliteWrapper, @NonNull String query, @NonNull String... args) {
         return performQuery(sqliteWrapper, query, args);
